The constructor that builds a city description from a City picks its coordinates in a hard-to-read way. It repeats the same "empty means zero, otherwise parse" conditional four times. It asks CityContext for its singleton twice to test one value. It only explains in a trailing comment what happens when the response type is neither 1 nor 2. I would like the coordinate selection to read as one choice between the two pairs, with the empty-string rule stated once. Results must stay exactly as they are, including how malformed strings and unknown response types end up.

The constructor copies names, the id and the flags straight from the City. Only the coordinates involve a decision. The response type held by CityContext selects either the latitude/longitude pair or the baiduLatitude/baiduLongitude pair. Each of the four strings then goes through the same parenthesised ternary: if the string is not empty, parse it with Double.parseDouble, otherwise use 0d. The expression is split across two lines each time because the call does not fit after the question mark.

Two things make this block awkward. The empty-to-zero rule appears four times, and a reader has to compare the copies to confirm they really are identical. The negated test inside parentheses followed by a wrapped method call is harder to scan than the rule itself.

The second problem is that the branch is an if/else-if that calls CityContext.getInstance() a second time whenever the response type is not 1. The outcome for any other value is only stated by a comment placed after the block. Nothing in the structure shows that "neither" is a deliberate case.

My plan is to move the empty-to-zero rule into one small private static method that takes a coordinate string and returns a double. The method's comment can carry the explanation that now sits inline. The selection then becomes a switch on the response type, read once. Case 1 assigns from latitude and longitude, case 2 from the baidu pair, and an explicit empty default replaces the trailing remark. Each assignment becomes a single readable line naming only the source field.

I considered keeping the if/else-if and only swapping the ternaries for the helper. That would leave the double singleton lookup and the implicit fall-through. The switch makes the three outcomes equally visible.

I also considered pulling the whole try body out of the null check with an early return. That would reindent every line of the constructor without making the coordinate logic any clearer, so I leave the nesting alone.

The switch needs responseType to be a type that switch accepts. The current code compares it with the int literals 1 and 2 using ==, so it is probably a plain int field, or at worst an Integer. That still has to be checked when compiling. A null Integer would throw a NullPointerException in both the old comparison and the new switch, and the surrounding catch handles it the same way.

The helper keeps the exact semantics. TextUtils.isEmpty treats null and "" as empty, so either one becomes 0d as before. Anything else goes to Double.parseDouble, which still throws NumberFormatException for malformed input. The helper deliberately does not catch anything. The constructor's existing try/catch must keep seeing the exception, so that fields already assigned keep their values and later ones stay at their defaults, as the comment at the top of the constructor promises. Swallowing the exception inside the helper would quietly change that. Because city_lat is still assigned before city_lng is parsed, the partial-failure order is unchanged too.

Two examples show the behaviour is preserved. First, take response type 1 with latitude "39.9" and longitude "". Today city_lat becomes 39.9 and city_lng becomes 0.0 because the empty check short-circuits, and then the flags are copied. With the new lines, case 1 calls the helper twice and gets 39.9 and 0.0, and the flags are copied just the same. Second, take response type 2 with baiduLatitude "abc". Today Double.parseDouble throws, the catch prints the stack trace, and city_lat, city_lng, isTaxi, isBusiness and operate_status all keep their defaults of 0, 0, 0, -1 and -1. The names, cityId, city_en, showCityName and extra_flag have already been assigned. With the new lines the helper throws the same exception from the same point, and the resulting state is identical.

For a response type such as 3, the old code skipped both branches and left the coordinates at 0. The new default branch does nothing, so they again stay at 0 and the flags are still copied. I move the wording about this into a comment above the switch, and rewrite the remark before the flag assignments so it no longer refers to a block that has been reshaped. The comment at the top of the constructor about caught exceptions stays accurate as written.

Callers are unaffected. Other code reads and writes the public fields directly, for example city_lat, city_lng, isTaxi and operate_status, and creates instances with the no-argument constructor. None of those signatures or defaults change, and the new helper is private. A test should build a City with each response type (1, 2 and an unrecognised value), covering empty, null, valid and malformed coordinate strings. It should then assert the resulting coordinates and flags, in particular that a malformed first coordinate leaves the flags at their defaults while the names are already filled in.

@@ -57,20 +57,20 @@
 				showCityName = city.showCityName;
 				extra_flag = city.extra_flag;				
 				// 1 uses the AMap coordinates, 2 the Baidu coordinates
-				if (CityContext.getInstance().responseType == 1) {
-					// An empty coordinate string becomes 0 rather than failing.
-					city_lat = (!TextUtils.isEmpty(city.latitude)) ? Double
-							.parseDouble(city.latitude) : 0d;
-					city_lng = (!TextUtils.isEmpty(city.longitude)) ? Double
-							.parseDouble(city.longitude) : 0d;
-				} else if (CityContext.getInstance().responseType == 2) {
-					city_lat = (!TextUtils.isEmpty(city.baiduLatitude)) ? Double
-							.parseDouble(city.baiduLatitude) : 0d;
-					city_lng = (!TextUtils.isEmpty(city.baiduLongitude)) ? Double
-							.parseDouble(city.baiduLongitude) : 0d;
+				// Any other response type leaves both coordinates at 0.
+				switch (CityContext.getInstance().responseType) {
+				case 1:
+					city_lat = parseCoordinate(city.latitude);
+					city_lng = parseCoordinate(city.longitude);
+					break;
+				case 2:
+					city_lat = parseCoordinate(city.baiduLatitude);
+					city_lng = parseCoordinate(city.baiduLongitude);
+					break;
+				default:
+					break;
 				}
-				// With a response type other than 1 or 2 both coordinates stay 0; the flags below
-				// are copied either way.
+				// The flags below are copied whatever the response type.
 				isTaxi = city.isTaxi;
 				isBusiness = city.isBusiness;
 				operate_status = city.operate_status;
@@ -78,6 +78,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses one coordinate string. A null or empty string becomes 0 rather than failing; a
+	 * malformed string still throws NumberFormatException, which the constructor catches.
+	 */
+	private static double parseCoordinate(String value) {
+		return TextUtils.isEmpty(value) ? 0d : Double.parseDouble(value);
 	}
 
 	public BaseCityInfo() {
